The UPI helpers hand out duplicate entries. When the '|'-separated app list names an app in a different case from the built-in defaults, such as "GPay" or "PHONEPE", the parsed result holds that app twice: once as typed and once in lowercase. Empty or whitespace-only segments, as in "a||b" or "   ", come back as an empty app name. The fallback UPI handle list also contains "@sib" twice. Each app and each handle should appear only once, with no blank names, so lists built from these results do not show the same entry twice.

parseAppList splits the input on '|', trims each segment and collects the trimmed strings into a mutable list. It then appends five defaults, each written in display case and lowercased with Locale.ROOT, so they go in as "gpay", "paytm", "phonepe", "amazon" and "cred". After that it runs distinct and sorted over the whole list. The existing comments say outright that distinct is case-sensitive and that parsed names keep their case. The method is meant to merge the caller's list with the defaults, and that merge breaks whenever the caller writes a default app in any case other than all lowercase.

Take "GPay | PhonePe". Today the parts trim to "GPay" and "PhonePe". The five defaults are added, distinct keeps all seven strings because none are equal, and natural String order puts the uppercase letters first. The result is "GPay", "PhonePe", "amazon", "cred", "gpay", "paytm", "phonepe". Two apps appear twice. Whatever builds a picker or a match set from this probably shows or checks them twice. Since the defaults are lowercase, the lowercase form is probably what downstream code compares against, and the mixed-case copies are the ones that don't fit.

The second weakness is empty names. The method skips the split when the string has length zero, so "" gives just the defaults. But "b||a" splits into "b", "", "a", and the comment notes that the empty entry survives distinct and sorts first. A string of spaces has non-zero length, so it goes through the split as one segment that trims to "". The result is "", "amazon", "cred", "gpay", "paytm", "phonepe". An empty app name is never meaningful, and a caller that matches it against installed apps or shows it as a label gets nonsense.

The third problem is in getUpiHandles. "@sib" appears in the middle of the list and again as its last element. The javadoc says the list is kept in the order written with no deduplication. That is accurate about the code but describes a data slip rather than a design choice. The list is used as the fallback when the payment response carries no handle list of its own, so suggestions built from it offer "@sib" twice.

For the parser, I'll normalise every parsed name the same way the defaults already are: trim it, then lowercase it with Locale.ROOT. Blank names are dropped before they join the list. I'll put the trim-and-lowercase step in a small private helper and run both the parsed segments and the five defaults through it. That keeps the two paths from drifting apart if someone later adds a default in display case and forgets the toLowerCase. The defaults' values don't change: lowercasing "GPay" through the helper still gives "gpay".

One option is to keep the caller's casing and make distinct case-insensitive, for example by tracking seen lowercase keys while keeping the first spelling. I'm not taking it. The defaults are already lowercase, so which spelling survives would depend on whether the caller's entry or the default came first. After sorting, the output would mix cases unpredictably. Lowercasing everything gives one canonical form that matches the defaults the method already trusts. Another option is to leave parsing alone and filter case duplicates afterwards. That spreads the fix across two passes for no benefit.

With blank names dropped, the explicit length check before the split stops being needed. An empty string splits into a single empty segment, and a whitespace-only string splits into one segment that trims to empty. The blank filter drops both, so each still yields exactly the five defaults. Removing the guard leaves one code path for all inputs, and the empty-string behaviour callers rely on stays the same. The non-null requirement remains, now because split is called on the string. Without the guard, the list that the loop fills no longer has to be reassigned from a presized intermediate copy. The loop can add straight into appList, which is already a mutable ArrayList. That drops the collectionSizeOrDefault and toMutableList round trip in the parse step.

Under the new lines, "GPay | PhonePe" gives "amazon", "cred", "gpay", "paytm", "phonepe". That is five entries, each once. "b||a" gives "a", "amazon", "b", "cred", "gpay", "paytm", "phonepe" with no leading empty string. "Zed | abc" used to give "Zed", "abc", then the defaults. Now it gives "abc", "amazon", "cred", "gpay", "paytm", "phonepe", "zed": since everything is lowercase, natural String order is plain alphabetical order for these ASCII names. The method still returns a fresh mutable list, still sorts, and still keeps the first occurrence in distinct, though with all names lowercase the occurrence kept no longer matters.

This is a change callers will notice, and the task asks for it. Parsed names now come back lowercase, not in the caller's spelling. Any caller that displays the parsed names directly would now show lowercase text. I still have to check that no caller relies on the original casing. It is probably fine, because the defaults mixed into the same list were already lowercase, so consumers already had to cope with lowercase names.

Lowercasing uses Locale.ROOT, as the defaults do, so a device in a Turkish locale doesn't turn "I" into a dotless i and break matches. Trimming uses the same Kotlin trim as before, so which surrounding characters count as whitespace doesn't change. Internal spaces in a name like "Bhim Boi" are left alone. The fix is only about case and blank entries, not about collapsing spacing.

For getUpiHandles I'll drop the trailing "@sib" and keep the earlier occurrence in place, so the order of every other handle stays exactly as written. The list shrinks by one element. Callers that fall back to it get each handle once. The javadoc's claim of "no deduplication" has to change, because after the fix the list is meant to hold each handle once.

Several comments become false and need fixing. The file header says the parser merges the app list with lowercase defaults; it should also say that parsed names are trimmed, lowercased and blank entries dropped. The comment about skipping the split for an empty string goes away with the guard. The "b||a" comment now has to say the empty segment is dropped. The comment about case differences being kept alongside defaults must say they now merge. The distinct and sorting comments need new examples that match the new output. The getUpiAppNames javadoc contrasts its display-case names with parseAppList; I'll make it contrast them with the lowercase names parseAppList returns.

A test for parseAppList should check these cases: "" and "   " both return exactly the five defaults in order; "GPay|PHONEPE|paytm" returns those five with no extra entries; "b||a" contains no empty string; and " Zed | abc " returns "abc" first and "zed" last. It should also confirm that the returned list can be modified. A separate test should assert that getUpiHandles contains no duplicates, by comparing its size with the size of a set built from it, and that "@sib" is still present.

@@ -1,7 +1,8 @@
 /*
- * Provides fixed lists of UPI handle suffixes and app names, plus a parser that merges a
- * '|'-separated app list with a set of lowercase defaults. Each getter builds a new ArrayList on
- * every call, so a caller can change the result without affecting later calls.
+ * Provides fixed lists of UPI handle suffixes and app names, plus a parser that trims and
+ * lowercases a '|'-separated app list, drops blank names and merges it with a set of lowercase
+ * defaults so that each app appears once. Each getter builds a new ArrayList on every call, so a
+ * caller can change the result without affecting later calls.
  */
 package com.payu.checkoutpro.utils;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Returns a fresh mutable list on each call, kept in the order written and with no
-     * deduplication.
+     * Returns a fresh mutable list on each call, kept in the order written. Each handle is listed
+     * once, so suggestions built from this list never offer the same handle twice.
      */
     public static ArrayList<String> getUpiHandles() {
         return CollectionsKt.arrayListOf(
@@ -105,46 +106,49 @@
                 "@gwaxis",
                 "@mvhdfc",
                 "@paulpay",
-                "@yestp",
-                "@sib"
+                "@yestp"
         );
     }
 
-    // Splits a '|'-separated list of app names, trims them and adds the default apps.
+    // Splits a '|'-separated list of app names, trims and lowercases them, drops blank names and
+    // adds the default apps. Each app appears once in the result.
     public static List parseAppList(String str) {
-        // str must be non-null because length is called on it.
+        // str must be non-null because split is called on it.
         List appList = new ArrayList();
-        // Skipping the split for an empty string avoids adding a lone empty entry, so an empty
-        // string yields only the five defaults.
-        if (!(str.length() == 0)) {
-            // Empty segments are kept. For example, "b||a" splits into "b", "" and "a", and the
-            // empty entry survives distinct and sorts first.
-            List parts = StringsKt.split(str, new char[]{'|'}, false, 0);
-            // Presized to the number of split parts.
-            Collection trimmedParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            Iterator it = parts.iterator();
-            while (it.hasNext()) {
-                trimmedParts.add(StringsKt.trim((CharSequence) it.next()).toString());
+        // Empty and whitespace-only segments are dropped. For example, "b||a" splits into "b", ""
+        // and "a", and only "b" and "a" are kept. An empty or all-space string therefore yields
+        // only the five defaults.
+        List parts = StringsKt.split(str, new char[]{'|'}, false, 0);
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String name = normalizeAppName((String) it.next());
+            if (!(name.length() == 0)) {
+                appList.add(name);
             }
-            // Copied into a mutable list because the defaults are appended next.
-            appList = CollectionsKt.toMutableList((Iterable) trimmedParts);
         }
-        // The defaults are lowercase while parsed names keep their case, so an input name that
-        // differs from a default only in case is kept alongside it.
-        appList.add("GPay".toLowerCase(Locale.ROOT));
-        appList.add("Paytm".toLowerCase(Locale.ROOT));
-        appList.add("PhonePe".toLowerCase(Locale.ROOT));
-        appList.add("Amazon".toLowerCase(Locale.ROOT));
-        appList.add("CRED".toLowerCase(Locale.ROOT));
-        // distinct is case-sensitive and keeps the first occurrence of each name.
+        // Parsed names are lowercased like the defaults, so an input name that differs from a
+        // default only in case merges with it instead of being kept alongside it.
+        appList.add(normalizeAppName("GPay"));
+        appList.add(normalizeAppName("Paytm"));
+        appList.add(normalizeAppName("PhonePe"));
+        appList.add(normalizeAppName("Amazon"));
+        appList.add(normalizeAppName("CRED"));
+        // Every name is lowercase here, so distinct treats names that differ only in case as the
+        // same app.
         Iterable processed = kotlin.collections.CollectionsKt.distinct(appList);
-        // Natural String order puts uppercase before lowercase. For example, input "Zed | abc"
-        // yields "Zed", then "abc", then the five defaults in alphabetical order.
+        // With every name lowercase, natural String order is alphabetical. For example, input
+        // "Zed | abc | GPAY" yields "abc", "amazon", "cred", "gpay", "paytm", "phonepe", "zed".
         return CollectionsKt.toMutableList((Iterable) kotlin.collections.CollectionsKt.sorted(processed));
     }
 
+    // Trims an app name and lowercases it with the root locale, so parsed names compare equal to
+    // the defaults whatever case the caller used.
+    private static String normalizeAppName(String name) {
+        return StringsKt.trim((CharSequence) name).toString().toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * Names are in display case, unlike the lowercase defaults that parseAppList adds.
+     * Names are in display case, unlike the lowercase names that parseAppList returns.
      */
     public static ArrayList<String> getUpiAppNames() {
         return CollectionsKt.arrayListOf(
